Closing the style panel less than 200 ms after opening it still lets the work that follows an opening run. The layer-setting event is posted, the current shape can be republished and the menu is refreshed for a panel being dismissed. That work should happen only for an opening that is not interrupted.

When the panel opens, animateOpenPanel hands an anonymous lambda to postDelayed with 200L. Nothing keeps a reference to that lambda, so a later close cannot withdraw it. Replacing showAnimEndRunnable in setupAnimation does not help either, because the lambda reads the field only when it fires and simply runs whichever Runnable is there by then. setupAnimation assigns that Runnable for closes as well as opens.

Take an open at 0 ms and a hide at 100 ms, with isFillEnabled true. At present, the lambda fires at 200 ms, posts layerSettingEvent, sends a ShapeSelectEvent through editorManagerLiveData and calls refresh() on the menu, although the user has already dismissed the panel. With the new behaviour nothing fires at 200 ms. An open that is left alone still does the same three things at 200 ms, in the same order.

I could test a flag such as isAnimating inside the lambda, but a close followed by a quick reopen could clear the flag before the old lambda fires, and the work would run twice. Cancelling is more exact. showAnimEndRunnable is already a stored Runnable that setupAnimation renews on each call, so it can carry the whole job: the event post, the shape republish and the refresh. animateOpenPanel then posts that instance, and setupAnimation passes the previous one to removeCallbacks before overwriting the field. The order matters, since after the assignment the pending instance would be lost. If nothing is pending, removeCallbacks has no effect.

One consequence concerns isFillEnabled, which is set to true inside this Runnable. If the first open is cancelled, the flag stays false, so the next open skips the republish just as a first open does. That seems right to me, but the comments that describe the 200 ms wait and the first open have to say so. A test should pin down that open then hide at 100 ms posts no layerSettingEvent, that an undisturbed open posts it once, and that open, hide and reopen within 200 ms also posts it only once.

@@ -4,7 +4,8 @@
  * which first replaces the two end-of-animation runnables and then opens or closes the panel. The
  * first open or close, tracked by isFirstShow, is applied instantly instead of animated. Closing
  * ends in onAnimationEnd, which hides the colour menu. Opening waits a fixed 200 ms before it
- * posts the layer-setting event, runs the show runnable and refreshes the menu.
+ * runs the show runnable, which posts the layer-setting event and refreshes the menu. Another
+ * pass through setupAnimation within that time cancels the pending runnable.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.delegate
 
@@ -105,11 +106,7 @@
             }
         } else openPanelImmediately()
         // 动画结束后通知并刷新
-        vb.scrawlTopMenuStyle.postDelayed({
-            viewModel.layerSettingEvent.postEvent()
-            showAnimEndRunnable?.run()
-            vb.scrawlTopMenuStyle.refresh()
-        }, 200L)
+        showAnimEndRunnable?.let { vb.scrawlTopMenuStyle.postDelayed(it, 200L) }
     }
 
     private fun openPanelImmediately(){
@@ -137,10 +134,13 @@
      * @param isOpenStylePanel 打开样式面板
      */
     private fun setupAnimation(isOpenStylePanel: Boolean) {
+        // Must happen before the field is replaced, or the pending instance could not be removed.
+        showAnimEndRunnable?.let { vb.scrawlTopMenuStyle.removeCallbacks(it) }
         // Republishes the current shape with needsLoad true, so the style-list delegate reselects
-        // the style. This is skipped on the first open while isFillEnabled is false, and
-        // isFillEnabled is then set to true for every later open.
+        // the style. This is skipped while isFillEnabled is false. The first open that is not
+        // cancelled sets isFillEnabled to true for every later open.
         showAnimEndRunnable = Runnable {
+            viewModel.layerSettingEvent.postEvent()
             if (viewModel.isFillEnabled) {
                 viewModel.editorManagerLiveData.setValue(
                     ShapeSelectEvent(
@@ -152,6 +152,7 @@
                 )
             }
             viewModel.isFillEnabled = true
+            vb.scrawlTopMenuStyle.refresh()
         }
         hideAnimEndRunnable = Runnable { updateColorMenuVisibility(false) }
 
